SocketConfig has seven setters, one per camera model, and each writes SERVER_IP, SERVER_PORT and device with its own three copied lines. The header promises that the three fields always change together, but nothing enforces it. Each new model means copying the block again, and a copy that misses a field or mixes one model's IP with another's device type would look like every other setter. I want every setter to go through one shared path that sets all three fields. The public setters and the address and device they produce must stay exactly as they are.

Right now each public setter in SocketConfig, from setUTi640H to setUTi740X, does the same three-step job. It copies one model's SERVER_IP into the static SERVER_IP, copies that model's SERVER_PORT into SERVER_PORT, and stores the matching DeviceConfig.DeviceType in device. Only the source of the values differs. Most setters read constants from a per-model config class such as h640Config, ConfigUTi640XH, x640Config, Config_384H, Config_640Ex or Config_740X. setUTi384X uses the literals "192.168.35.1" and 8899 instead. The file header says the point of this shape is to keep device, SERVER_IP and SERVER_PORT consistent with each other. That guarantee rests on twenty-one hand-copied assignment lines that all have to be right.

This matters in practice. The connect screen reads SERVER_IP and SERVER_PORT right after one of these setters runs and passes them to socketClient.connect. The socket client and the heartbeat check read device on their own, the heartbeat check to tell whether the camera is a UTi384H. If one setter ever wrote a port but forgot the device line, or paired one model's IP with another model's enum constant, the app would connect to one camera while decoding frames for another. Nothing in the present structure would catch that. Adding an eighth model means copying a block and editing three lines, which is exactly where such slips happen.

My plan is one private static helper that takes the device type, IP and port and assigns all three fields. Each public setter becomes a single call that names its model's constants. The helper keeps the current assignment order: IP first, then port, then device. That way nothing that reads the fields sees a different sequence than before. The fields are plain statics with no locking, so there was never any atomicity to preserve. Keeping the order simply avoids an accidental difference.

The code suggests another route: one public setter that takes a DeviceConfig.DeviceType and switches on it to pick the constants. I am not taking it. Both screens that choose a model call the seven named setters, so those names have to stay. A switch would also need to list every DeviceType value, and it is probably wider than these seven, so leaving some values to fall through to nothing would add a new failure case. A map keyed by device type has the same coverage problem. It also moves the per-model knowledge away from the setter whose name already says which model it is. A private helper removes the repetition and leaves the public surface untouched.

I keep the helper private on purpose. A public version would let any caller combine an arbitrary IP with an arbitrary device type, which is the exact inconsistency the header warns about. The seven named setters remain the only way in, and each passes a matched triple. The literal IP and port in setUTi384X move into its single call unchanged. The comment above them still holds, since the port is still written out rather than read from a config class. The header comment needs a small update so it says the setters go through one shared assignment path instead of each rewriting the fields itself.

Two examples show that behaviour does not change. setUTi384X today leaves SERVER_IP as "192.168.35.1", SERVER_PORT as 8899 and device as DeviceConfig.DeviceType.UTi384X. After the change it calls the helper with UTi384X, "192.168.35.1" and 8899, and ends in the same state. setUTi740X today copies Config_740X.SERVER_IP and Config_740X.SERVER_PORT and sets device to UTi740X. After the change it passes those same three values to the helper, so the socket client connects to the same address and tags frames with the same type.

I am leaving the field initializers alone. They already start as UTi640X with x640Config's address, which matches setUTi640X. Turning them into a static block that calls the setter would change declarations other code reads directly, for no gain in this refactor. The command-name constants are final and unrelated, so they stay as they are.

A test should call each of the seven setters in turn and check that SERVER_IP, SERVER_PORT and device equal that model's constants, or the literals in the UTi384X case. It should also call two setters in a row, for example setUTi384H and then setUTi640X, and check that no field keeps the earlier model's value. Because the fields are shared statics, the test should restore setUTi640X at the end so later tests see the default again.

@@ -1,7 +1,8 @@
 /*
  * Holds the device the socket layer targets, its server IP and port, and fixed command names. Each
- * set method rewrites all three mutable fields together from one model's constants, so device,
- * SERVER_IP and SERVER_PORT stay consistent with each other. These fields are separate from
+ * set method passes one model's constants to a single private helper that rewrites all three
+ * mutable fields together, so device, SERVER_IP and SERVER_PORT stay consistent with each other.
+ * These fields are separate from
  * DeviceConfig's and do not follow its setters, so the matching setter here has to run for the
  * address to change.
  */
@@ -30,48 +31,43 @@
         public static final String IMAGE_MODE = "imageMode";
         public static final String PALETTE_INFO = "paletteInfo";
 
+        /**
+         * Single place where the three mutable fields change, always as one matched set.
+         */
+        private static void select(DeviceConfig.DeviceType type, String ip, int port){
+                SERVER_IP = ip;
+                SERVER_PORT = port;
+                device = type;
+        }
+
         public static void setUTi640H(){
-                SERVER_IP = h640Config.SERVER_IP;
-                SERVER_PORT = h640Config.SERVER_PORT;
-                device = DeviceConfig.DeviceType.UTi640H;
+                select(DeviceConfig.DeviceType.UTi640H, h640Config.SERVER_IP, h640Config.SERVER_PORT);
         }
 
         public static void setUTi640XH(){
-                SERVER_IP = ConfigUTi640XH.SERVER_IP;
-                SERVER_PORT = ConfigUTi640XH.SERVER_PORT;
-                device = DeviceConfig.DeviceType.UTi640XH;
+                select(DeviceConfig.DeviceType.UTi640XH, ConfigUTi640XH.SERVER_IP, ConfigUTi640XH.SERVER_PORT);
         }
 
         public static void setUTi640X(){
-                SERVER_IP = x640Config.SERVER_IP;
-                SERVER_PORT = x640Config.SERVER_PORT;
-                device = DeviceConfig.DeviceType.UTi640X;
+                select(DeviceConfig.DeviceType.UTi640X, x640Config.SERVER_IP, x640Config.SERVER_PORT);
         }
 
         public static void setUTi384X(){
                 // Literals rather than a config class; the port equals the one in x640Config and
                 // Config_740X.
-                SERVER_IP = "192.168.35.1";
-                SERVER_PORT = 8899;
-                device = DeviceConfig.DeviceType.UTi384X;
+                select(DeviceConfig.DeviceType.UTi384X, "192.168.35.1", 8899);
         }
 
         public static void setUTi384H(){
-                SERVER_IP = Config_384H.SERVER_IP;
-                SERVER_PORT = Config_384H.SERVER_PORT;
-                device = DeviceConfig.DeviceType.UTi384H;
+                select(DeviceConfig.DeviceType.UTi384H, Config_384H.SERVER_IP, Config_384H.SERVER_PORT);
         }
 
         public static void setUTi640Ex(){
-                SERVER_IP = Config_640Ex.SERVER_IP;
-                SERVER_PORT = Config_640Ex.SERVER_PORT;
-                device = DeviceConfig.DeviceType.UTi640Ex;
+                select(DeviceConfig.DeviceType.UTi640Ex, Config_640Ex.SERVER_IP, Config_640Ex.SERVER_PORT);
         }
 
         public static void setUTi740X(){
-                SERVER_IP = Config_740X.SERVER_IP;
-                SERVER_PORT = Config_740X.SERVER_PORT;
-                device = DeviceConfig.DeviceType.UTi740X;
+                select(DeviceConfig.DeviceType.UTi740X, Config_740X.SERVER_IP, Config_740X.SERVER_PORT);
         }
 
 
